The manual pre-issued-bill linking tests only cover a mixed batch and a pair with mismatched contract numbers. Nothing pins down that a bill which was saved but never audited is refused, and nothing shows that bills sharing one contract number are linked together without complaint, so the contract check could start rejecting every multi-bill selection unnoticed. The tests also repeat a hand-written JSON row for every bill that needs the audited status. Cover both missing cases and make setting the audited status on a batch of bills short and uniform.

The manual link cases first save payable bills through `PayableFixture.bill`. They then write `billstatus:'C'` with a second `save` whose JSON array is typed out by hand, one `{id:...,billstatus:'C'}` object per bill, and finally run `relatedprebill`. The mixed-batch test mixes three reasons for refusal and one qualifying bill into one run: already linked, wrong acceptor, already issued, and the one that passes. The contract test uses two different contract numbers, `HT-1` and `HT-2`. It expects only `5422L` to succeed and expects the message "所选票据交易合同号不一致，请重新选择。".

Two gaps follow from this. The audited-status rule is only ever tested in its "already linked" half. Every bill in the mixed batch is audited before the operation runs, so a bill that is still unaudited is never offered to `relatedprebill`, even though the first line of the expected message is about the audited state. The contract comparison is also only tested on a mismatch. A rule that refused every multi-bill selection, or that compared something other than the contract number, would still pass the existing contract test, because that test only checks that one of the two bills is refused.

I want two new cases. In the first, bill 5431 is saved with acceptor org 301 and nothing else, so it qualifies on every count except the audit. `relatedprebill` on it should succeed for nobody and report exactly "请选择已审核状态且未关联电票的数据。". A single failing bill should give the single message line, without the `\n`-joined tail seen in the mixed-batch test. In the second, bills 5441 and 5442 both carry `contractno:'HT-3'`, both have acceptor 301, and both are audited. The link should take both and report success for `5441L` and `5442L` in the order they were passed. For that I add an import of `java.util.Arrays` next to `Collections`. I deliberately do not assert the message of the passing case, because its exact value is not shown anywhere in these tests.

The repeated status JSON is the second thing to tidy. It will now be needed in three tests. I add a small private helper that takes the bill ids as `long...` and builds the same array the tests build by hand, then runs the same unchecked `save` on `cdm_payablebill`. For ids 5421 and 5422 it produces `[{id:5421,billstatus:'C'},{id:5422,billstatus:'C'}]`, character for character what the contract test writes today, so the existing tests keep their behaviour exactly. The helper does not wrap the save in `PayableFixture.ok`. The present lines never check that result, and I do not want to change what these tests depend on while restructuring them. The comment explaining that the audited status is written by a save instead of the audit operation stays where it is, because it is still true, and the helper carries the same note.

I considered a different way to sharpen the suite: strengthening the auto-link test by auditing 5401 and then trying a manual link on it, expecting the "already linked" refusal. That would rest on the auto link really succeeding against a pre-issued draft id 6111 that no fixture creates. I do not want a test that depends on data I cannot show exists, so that test stays as it is.

The changes touch the import block and the two audit lines in the existing manual-link tests. The unaudited-bill test goes right after the mixed-batch test, since it isolates the first reason that test combines. The same-contract test follows the mismatched-contract test it complements, and the helper sits at the end of the class. The ids 5431, 5441 and 5442 do not collide with the 540x–542x ids used already, and their bill numbers follow the existing `130229xxxx` pattern.

Edge cases: the helper with a single id yields `[{id:5441,billstatus:'C'}]` with no stray comma, because the separator is written only before the second and later elements. With zero ids it would save an empty array, but no test calls it that way. The assertions only use values that come from the operations themselves: the success id lists and the one-line refusal message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -42,7 +43,7 @@
                 + PayableFixture.bill(5414, "1302290414", "100000", ",accepterfinorg:301,draftbilltranstatus:'success'") + "]"));
         // The audited status C is written directly by a save rather than through the audit
         // operation.
-        TestBills.op("save", "cdm_payablebill", "[{id:5411,billstatus:'C'},{id:5412,billstatus:'C'},{id:5413,billstatus:'C'},{id:5414,billstatus:'C'}]");
+        markAudited(5411L, 5412L, 5413L, 5414L);
 
         OperationResult result = TestBills.op("relatedprebill", "cdm_payablebill", 5411L, 5412L, 5413L, 5414L);
         assertEquals(Collections.singletonList(5411L), result.getSuccessPkIds());
@@ -51,14 +52,47 @@
     }
 
     @Test
+    public void manualLinkRefusesABillThatIsNotYetAudited() {
+        // 5431 qualifies on every count except the audit: it stays in its saved status.
+        PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(5431, "1302290431", "100000", ",accepterfinorg:301") + "]"));
+
+        OperationResult result = TestBills.op("relatedprebill", "cdm_payablebill", 5431L);
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+        assertEquals("请选择已审核状态且未关联电票的数据。", result.getMessage());
+    }
+
+    @Test
     public void manualLinkRefusesBillsOfDifferentContracts() {
         PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(5421, "1302290421", "100000", ",accepterfinorg:301,contractno:'HT-1'") + ","
                 + PayableFixture.bill(5422, "1302290422", "100000", ",accepterfinorg:301,contractno:'HT-2'") + "]"));
-        TestBills.op("save", "cdm_payablebill", "[{id:5421,billstatus:'C'},{id:5422,billstatus:'C'}]");
+        markAudited(5421L, 5422L);
 
         OperationResult result = TestBills.op("relatedprebill", "cdm_payablebill", 5421L, 5422L);
         // Only the first bill of the mismatched pair is refused; 5422 goes through.
         assertEquals(Collections.singletonList(5422L), result.getSuccessPkIds());
         assertEquals("所选票据交易合同号不一致，请重新选择。", result.getMessage());
     }
+
+    @Test
+    public void manualLinkTakesBillsOfTheSameContractTogether() {
+        PayableFixture.ok(TestBills.op("save", "cdm_payablebill", "[" + PayableFixture.bill(5441, "1302290441", "100000", ",accepterfinorg:301,contractno:'HT-3'") + ","
+                + PayableFixture.bill(5442, "1302290442", "100000", ",accepterfinorg:301,contractno:'HT-3'") + "]"));
+        markAudited(5441L, 5442L);
+
+        OperationResult result = TestBills.op("relatedprebill", "cdm_payablebill", 5441L, 5442L);
+        // A shared contract number passes the contract check, so both bills are linked.
+        assertEquals(Arrays.asList(5441L, 5442L), result.getSuccessPkIds());
+    }
+
+    /** Writes the audited status C straight onto the given bills by a save, as the audit operation is not run here. */
+    private static void markAudited(long... ids) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{id:").append(ids[i]).append(",billstatus:'C'}");
+        }
+        TestBills.op("save", "cdm_payablebill", rows.append(']').toString());
+    }
 }
